A route configured as showme://live_sports_meet opens the sports meet web dialog, but only when the click URL is exactly that address. As soon as the URL carries a query string, for example to pick a tab, it is no longer treated as the sports meet, and there is no way to pass anything to the page. Please make sports meet links with query parameters open the same dialog, under the same login and availability conditions, and hand those parameters to the page. The dialog must stay transparent whatever the link says, and the plain link must behave as it does today.

The sports meet branch in onRouteClicked is guarded by a plain string comparison, clickRoutingUrl == "showme://live_sports_meet". Only that exact text reaches the login check, the sportsMeetInfo check and finally the web dialog. The QueryMap that goes with the dialog is built on the spot and holds a single fixed pair, transparency set to "true". So the clicked URL decides whether the dialog opens, but nothing else in the URL can influence the page.

Take two inputs. With "showme://live_sports_meet" the comparison is true and the map is transparency=true. With "showme://live_sports_meet?tab=rank" the comparison is false, so the whole branch is skipped and the URL probably goes wherever ordinary route links go, which knows nothing about the meet's home page. Even if the comparison let it in, tab would be lost, because the map never looks at the clicked URL. Both halves need to change together.

For the comparison I compare the part before the first "?" with the same address. I prefer this to startsWith, because a prefix test would also capture something like "showme://live_sports_meet_history", which is a different address and must keep its present handling. A path such as "showme://live_sports_meet/rank" also stays outside the branch, as it does now. A bare trailing "?" does count as the sports meet, which seems right since it adds no information.

For the parameters I use android.net.Uri rather than splitting the string by hand. It handles percent-decoding and parameters without a value, and the platform already provides it, so only an import is needed. Building the map moves into a small function of its own, because onRouteClicked is already deeply nested at that point and a loop there would be hard to read. The address check gets its own function too, so that the rule about what counts as a sports meet link is written down in one place.

There are a few edge cases in the query itself. A bare "?" gives Uri one parameter with an empty name, so empty names are skipped. A parameter without "=" yields an empty string, which is passed on as such. When a name is repeated, getQueryParameter returns the first value, and I accept that because the map is most likely keyed by name anyway. A link could also contain its own transparency parameter. The dialog relies on that setting for its look, so the link's value is ignored and "true" is always put in.

With the new code, "showme://live_sports_meet?tab=rank&transparency=false" enters the branch and produces tab=rank plus transparency=true. The plain address has no parameter names at all, so the loop does nothing and the map is again just transparency=true, exactly as before. The login check and the sportsMeetInfo check sit inside the branch and are untouched, so a link with parameters is subject to the same conditions as the plain one. A user who is not logged in therefore meets the same login check for either form.

One thing still has to be checked: Uri hands back decoded names and values, so whatever appends the QueryMap to the home page address should encode them again. If it does not, a value containing "&" or a space would arrive damaged. It is also worth checking what happens when the home page address already has a parameter of the same name. Neither point affects links without parameters.

The audience room loader constructs this plugin with just the activity, and the constructor does not change, so nothing outside has to follow. A test should pin down the map for the plain address, for one with tab=rank, for a bare "?" and for a link that tries to set transparency to false. It should also confirm that "showme://live_sports_meet_history" does not open the sports meet dialog, since that is the mistake a looser comparison would make.

@@ -9,6 +9,7 @@
  */
 package com.sysavik.module_av.lantaren.morefunctiondialog
 
+import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
@@ -103,7 +104,8 @@
             postGameRuleCenterEvent()
             // The sports meet opens a WebDialog only when the user is logged in, meet info exists
             // and its homeUrl is non-empty.
-            if (clickRoutingUrl == "showme://live_sports_meet") {
+            // The click URL may carry a query string, which is handed on to the sports meet page.
+            if (isSportsMeetUrl(clickRoutingUrl)) {
                 if (LoginChecker.ensureLoggedIn()) {
                     if (SportMeetHelper.instance.sportsMeetInfo != null) {
                         var show = false
@@ -118,8 +120,7 @@
                                 traceSportsMeetClick()
                             }
 
-                            val queryMap = ShowmeUrlUtil.QueryMap()
-                            queryMap.put("transparency", "true")
+                            val queryMap = buildSportsMeetQueryMap(clickRoutingUrl)
                             EventBus.getInstance().post(
                                 CommonDialogInteraction(
                                     "WebDialog"
@@ -247,6 +248,34 @@
         dismissMoreFunctionDialog()
     }
 
+    /**
+     * True for the sports meet address with or without a query string. A longer address or one
+     * with a path is not a match.
+     */
+    private fun isSportsMeetUrl(url: String): Boolean {
+        return url.substringBefore("?") == "showme://live_sports_meet"
+    }
+
+    /**
+     * Collects the query parameters of the clicked sports meet URL for the page in the WebDialog.
+     * Names and values are decoded, and a repeated name keeps its first value.
+     */
+    private fun buildSportsMeetQueryMap(clickUrl: String): ShowmeUrlUtil.QueryMap {
+        val queryMap = ShowmeUrlUtil.QueryMap()
+        val uri = Uri.parse(clickUrl)
+        for (name in uri.queryParameterNames) {
+            // A bare "?" yields an empty name; transparency is not up to the link.
+            if (name.isEmpty() || name == "transparency") {
+                continue
+            }
+            // A parameter without a value is passed on as an empty string.
+            queryMap.put(name, uri.getQueryParameter(name) ?: "")
+        }
+        // The dialog is always transparent, whatever the link asks for.
+        queryMap.put("transparency", "true")
+        return queryMap
+    }
+
     private fun traceSportsMeetClick() {
         val hashMap = HashMap<String, String>()
         hashMap["accessor_id"] = UserProfileCache.getInstance().uid
